A command can only be started with runAsync today, and the caller learns nothing about how it went. Whether validate rejected the payload, execute reported a failure (for example because no session is registered under the key), or everything succeeded, the boolean results are lost on the scheduler's thread. There is also no way to run a command's two steps on a thread the caller already controls, which makes commands awkward to drive from other tasks or from tests. I want commands to be runnable synchronously with a clear outcome, and runnable asynchronously with that outcome delivered back to the caller. The existing fire-and-forget behaviour must stay as it is.

Command is the base class for the JSON commands that arrive on a Connection. The contract is split into two abstract methods: validate parses the json payload into fields, and execute acts on them. Both return boolean. The only way to start a command is runAsync. It wraps the command in a CommandRunner and hands that to HotspotSender's scheduler with a delay of 0L. The header comment says execute runs only when validate returns true, so CommandRunner probably calls validate, then execute if validate passed, and discards both results. MessageParser calls comm.runAsync() and never hears about the command again.

The weakness is that the two booleans every subclass carefully computes have nowhere to go. ProgressCommand returns false from validate when refreshSession fails. ReceiveCommand does the same check inside execute. Neither outcome can be observed by whoever started the command. There is also no synchronous path. Anything that wants the validate-then-execute sequence on its own thread has to copy that logic, and a test that wants to check a command's outcome has to wait on the scheduler and inspect side effects.

I want two things. First, a method that runs validate and then, only if it returned true, execute, on the caller's thread, and reports which of the three outcomes happened. Second, an asynchronous variant that does the same on the scheduler and passes that outcome to a callback. A plain boolean would fold "rejected by validate" and "failed in execute" together, and those mean different things: a malformed payload versus a missing session or a failed action. So the outcome is a small enum with INVALID, FAILED and DONE, and the callback is a nested Listener interface that receives the command and its Result. Both are nested in Command, so no new files or imports are needed.

The code offers an alternative: add an optional listener field and have CommandRunner notify it. But CommandRunner holds the command in a final field and is outside this class. Reworking it would change the one path MessageParser depends on. I leave runAsync() exactly as it is, still scheduling a CommandRunner with 0L, and add runAsync(Listener) beside it. That overload schedules its own Runnable, which calls runSync and then the listener. Both share a small private schedule method, so the HotspotSender and ConnectionManager lookup lives in one place, and the existing call does exactly what it did before.

Exceptions need a decision. runSync lets any exception from validate or execute reach its caller unchanged, which is right for a synchronous call. In the asynchronous variant, an exception escaping on the scheduler thread would otherwise mean the listener is never told anything, and a caller waiting on it would hang. So that Runnable catches RuntimeException, reports a fourth value, ERROR, to the listener, and rethrows. The scheduler therefore sees the same exception it would see today, and only the notification is added. Checked exceptions cannot arise, since validate and execute declare none.

A null listener is allowed. runAsync(null) then behaves like a fire-and-forget run that goes through runSync instead of CommandRunner. Each notification is guarded with a null check, so that case cannot throw. The listener runs on the scheduler's thread, not the caller's. I state that in the method's comment so nobody touches UI state from it without switching threads.

Two concrete cases. Take a ProgressCommand whose key has no registered session. refreshSession returns false inside validate. Under the present lines, runAsync schedules the runner, validate returns false, execute is skipped, and nobody learns anything. Under the new lines, runSync on the same command returns Result.INVALID and still never calls execute. runAsync(listener) calls onResult with that command and Result.INVALID. Now take a ReceiveCommand whose payload parses but whose session is gone. validate returns true and execute returns false. Today the false vanishes. With the new lines, runSync returns Result.FAILED. If both steps return true, the result is Result.DONE.

A few comments have to change so they stay true. The header comment gains a sentence describing runSync and the listener variant. validate and execute get short javadoc saying which Result their return values map to. The comment in refreshSession says callers treat a missing session as failure; I extend it to say this surfaces as INVALID when checked in validate and FAILED when checked in execute. The comment on key stays correct as written, because runSync, like the existing path, only reaches execute after validate has run.

Nothing visible to existing callers changes. buildMessage and send are untouched. runAsync() has the same signature and schedules the same CommandRunner. validate and execute keep their signatures, so every subclass still compiles. The only additions are two nested public types, a public runSync, a public runAsync overload and a private helper. The message format and the Message type value 2 are unchanged, so the peer sees nothing new on the wire.

A test should pin down the three ordinary outcomes with a stub subclass: validate false gives INVALID and execute is never called; validate true with execute false gives FAILED; both true give DONE. It should also cover the ERROR path: a subclass whose execute throws IllegalStateException makes the listener receive ERROR, and the same exception still propagates from the Runnable's run. Finally, a test should confirm that runAsync(null) does not throw NullPointerException when the task runs.

@@ -4,7 +4,10 @@
  * runAsync queues a CommandRunner on HotspotSender's scheduler, so both steps run off the caller's
  * thread, and execute runs only when validate returns true. buildMessage wraps a payload as
  * {"function": name, "data": payload}, and send turns it into a type-2 Message. refreshSession
- * restarts the heartbeat timer of the session registered under key.
+ * restarts the heartbeat timer of the session registered under key. runSync performs validate and
+ * execute on the caller's thread and reports the outcome as a Result; runAsync(Listener) performs
+ * them on the scheduler and hands that Result to the listener, while runAsync() stays
+ * fire-and-forget.
  */
 package com.baidu.gamecenter.share.files.sender.command;
 
@@ -21,6 +24,25 @@
 public abstract class Command {
 
     private static final String TAG = Command.class.getSimpleName();
+
+    /**
+     * Outcome of running a command: INVALID when validate returned false, FAILED when execute
+     * returned false, DONE when both returned true, ERROR when either threw a RuntimeException.
+     */
+    public enum Result {
+        INVALID,
+        FAILED,
+        DONE,
+        ERROR
+    }
+
+    /**
+     * Receives the outcome of a command started with runAsync(Listener). It is called on the
+     * scheduler's thread, not on the thread that started the command.
+     */
+    public interface Listener {
+        void onResult(Command command, Result result);
+    }
 
     public JSONObject json;
 
@@ -65,12 +87,58 @@
         connection.send(sendMsg, waitResult ? 1 : 0);
     }
 
+    /**
+     * Parses json into the subclass's fields. Returning false stops the command before execute and
+     * is reported as Result.INVALID.
+     */
     public abstract boolean validate();
 
+    /**
+     * Acts on the parsed fields. Returning false is reported as Result.FAILED, true as Result.DONE.
+     */
     public abstract boolean execute();
 
+    /**
+     * Runs validate and then, only if it returned true, execute, both on the caller's thread.
+     * Exceptions thrown by either step reach the caller unchanged.
+     */
+    public Result runSync() {
+        if (!validate()) {
+            return Result.INVALID;
+        }
+        return execute() ? Result.DONE : Result.FAILED;
+    }
+
     public void runAsync() {
-        Runnable task = new CommandRunner(this);
+        schedule(new CommandRunner(this));
+    }
+
+    /**
+     * Like runAsync(), but hands the outcome to listener on the scheduler's thread. If validate or
+     * execute throws a RuntimeException, listener gets Result.ERROR and the exception is rethrown.
+     * A null listener is allowed and simply receives nothing.
+     */
+    public void runAsync(final Listener listener) {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                Result result;
+                try {
+                    result = runSync();
+                } catch (RuntimeException e) {
+                    if (listener != null) {
+                        listener.onResult(Command.this, Result.ERROR);
+                    }
+                    throw e;
+                }
+                if (listener != null) {
+                    listener.onResult(Command.this, result);
+                }
+            }
+        });
+    }
+
+    private void schedule(Runnable task) {
         HotspotSender.getInstance(ConnectionManager.getInstance().getContext()).scheduleTask(task, 0L);
     }
 
@@ -79,7 +147,7 @@
         //获得对应的session
         ReceiverSession session = HotspotSender.getInstance(context).getTaskById(key);
         // When no session is registered under key, no heartbeat is started and callers treat the
-        // command as failed.
+        // command as failed: Result.INVALID when checked in validate, Result.FAILED in execute.
         if (session == null) {
             return false;
         }
